The Go import handler spells the same things out twice. The ".zip", ".mod" and ".info" endings are listed once to pick the asset kind and again to pick the content type. The two kinds of import each repeat the same permission check and the same facet lookup, ingest and save sequence. A new Go file type, or a change to how imports are stored, has to be made in several places, and those places can drift apart. I want each ending's kind and content type defined once, and the permission check and store sequence shared by both imports. Import behaviour must stay exactly the same.

The handler accepts two kinds of import, a file and a stream. Both `handle` methods open with the same `ensurePermitted` call, which passes the repository name, the literal "go", the asset name and an empty map. The two `doPut` methods then share most of their body. Each reads the repository and asset name, looks up `GoContentFacet`, works out a content type, opens a `TempBlob` in try-with-resources and hands it to `putContent`. The only real differences between them are how the content type is worked out and the ingest call. The file variant ingests a `Path` and passes the hard-linking flag. The stream variant ingests `configuration.getInputStream()`.

The second duplication is in the classification helpers. `determineAssetKind` checks ".zip", ".mod" and ".info" and maps them to PACKAGE, MODULE and INFO. `determineContentTypeFromPath(String)` checks the same three endings and maps them to "application/zip", "text/plain" and "application/json". The pairing of ending, kind and content type is one fact about Go module files, but it is written down twice. If someone adds an ending to one chain and forgets the other, a file could be stored with the right kind and the octet-stream fallback type, or the reverse.

For the endings, I'll put a small private enum in the handler with one constant per ending. Each constant carries its extension, its `AssetKind` and its content type, and a static lookup returns the constant whose extension the path ends with, or null if none does. `determineAssetKind` asks the enum first and then keeps its existing `/@latest` and `/list` checks and the PACKAGE default, in that order. `determineContentTypeFromPath(String)` shrinks to the lookup plus the "application/octet-stream" fallback. A string can end in at most one of ".zip", ".mod" and ".info", so iterating the enum in declaration order cannot change which ending matches. The only orderings that matter are known endings before `/@latest` and `/@latest` before `/list`, and both are kept. I'll reword the comment on `determineAssetKind` to say that file endings win first, because it currently talks about "order" in terms of the old if-chain.

I considered a map from extension to a pair of values. An enum fits the file better: the mapping is fixed, it reads like the existing `AssetKind` usage, and it needs no new imports. I also thought about deriving the content type from `AssetKind`. That would tie a type defined elsewhere to this handler's choices, and PACKAGE is also the fallback kind for unknown paths, which still get octet-stream. So the pairing belongs to the ending, not to the kind.

For the store sequence, I'll add a private method that takes the repository, the asset path, the content type and a small functional interface for the ingest step. It looks up `GoContentFacet`, calls the ingester with the facet and content type inside try-with-resources, and passes the blob to `putContent`. The interface has to be declared in the handler because its single method throws `IOException`, which the standard functional interfaces do not allow. It takes the facet rather than whatever `blobs()` returns, so I don't need to name that type. Both `doPut` methods then just compute their content type and pass a lambda. The file lambda calls `blobs().ingest(contentPath, contentType, getHashAlgorithms(), configuration.isHardLinkingEnabled())`. The stream lambda calls the three-argument ingest with the input stream. I'll move the comments about probing, hard-linking and closing the blob to where that behaviour now lives.

The permission check gets a private helper taking the repository and asset name, and the "go" literal becomes a named constant next to the fields. Both `handle` overloads call the helper, so the two import paths cannot end up checking different formats or variables. I'm not trying to give `ImportFileConfiguration` and `ImportStreamConfiguration` a shared abstraction. I don't know that they share a supertype exposing `getRepository` and `getAssetName`, so passing plain values is the safe choice.

One ordering detail changes for file imports. Today the facet is fetched first and `Files.probeContentType` runs afterwards. In the new shape the content type is computed as an argument before the shared method fetches the facet. Probing only reads the file and swallows every exception, so the observable result is the same: a repository without the Go facet still fails at `repository.facet`, just after a harmless probe. For streams, `getInputStream()` is still called once, inside ingest and after the facet lookup, as it is now. The permission check still runs before any of this, so a denied import never reaches ingest.

Take "example.com/mod/@v/v1.0.0.mod" through a stream import. Today `determineContentTypeFromPath` reaches the ".mod" branch and returns "text/plain", and `determineAssetKind` returns MODULE. With the enum, the lookup matches MOD and both helpers read the same constant, so the result is again "text/plain" and MODULE. The asset is saved under "/example.com/mod/@v/v1.0.0.mod" either way, because `normalizePath` is untouched.

The edge case is "mod/@latest.zip". Today the ".zip" check comes before the `/@latest` check, so the result is PACKAGE with "application/zip". With the enum, the lookup matches ZIP before the `/@latest` branch is reached, which gives PACKAGE and "application/zip" again. A bare "x/@latest" matches no constant. It falls through to LATEST as before and gets "application/octet-stream", and "mod/@v/readme" still ends up as PACKAGE with octet-stream.

Nothing outside the handler needs to change. Public signatures, the qualifiers, the unsupported component upload and the upload-support flags stay as they are, and the new enum and interface are private. `AssetKind` and `TempBlob` are already imported, and `Path`, `File` and `Collections` are still used, so the import list doesn't change. The file's header comment still describes the behaviour accurately.

Tests should pin down the mapping from path to kind and content type for each of the three endings, and the precedence cases ("mod/@latest.zip" as PACKAGE, "x/@latest" as LATEST, "x/list" as LIST, an unknown ending as PACKAGE with octet-stream). They should also check that both the file and stream imports call the permission check with format "go" before ingesting, and that the file import passes the hard-linking flag to ingest.

@@ -47,6 +47,11 @@
 public class GolangUploadHandler extends UploadHandlerSupport {
 
   /**
+   * Format name used in the content permission check made before each import.
+   */
+  private static final String FORMAT = "go";
+
+  /**
    * Handed to the support class through contentPermissionChecker() for the permission check made
    * before each import.
    */
@@ -93,61 +98,59 @@
   public Content handle(final ImportFileConfiguration configuration) throws IOException {
     // The check runs before ingest, and no extra variables are supplied beyond the repository,
     // format and asset name.
-    ensurePermitted(
-        configuration.getRepository().getName(),
-        "go",
+    ensureGoPermitted(configuration.getRepository(), configuration.getAssetName());
+    return doPut(configuration);
+  }
+
+  private Content doPut(final ImportFileConfiguration configuration) throws IOException {
+    Path contentPath = configuration.getFile().toPath();
+
+    // A file on disk can be probed for its content type, and the extension mapping is used only as
+    // a fallback. The hard-linking flag from the import configuration is passed through to ingest.
+    return store(
+        configuration.getRepository(),
         configuration.getAssetName(),
-        Collections.emptyMap()
-    );
+        determineContentTypeFromPath(contentPath),
+        (contentFacet, contentType) -> contentFacet.blobs().ingest(
+            contentPath,
+            contentType,
+            getHashAlgorithms(),
+            configuration.isHardLinkingEnabled()));
+  }
+
+  @Override
+  public Content handle(final ImportStreamConfiguration configuration) throws IOException {
+    ensureGoPermitted(configuration.getRepository(), configuration.getAssetName());
     return doPut(configuration);
   }
 
-  private Content doPut(final ImportFileConfiguration configuration) throws IOException {
-    Repository repository = configuration.getRepository();
+  private Content doPut(final ImportStreamConfiguration configuration) throws IOException {
     String path = configuration.getAssetName();
-    Path contentPath = configuration.getFile().toPath();
-
+
+    // A stream has no file to probe, so the type comes only from the asset name's extension.
+    return store(
+        configuration.getRepository(),
+        path,
+        determineContentTypeFromPath(path),
+        (contentFacet, contentType) -> contentFacet.blobs().ingest(
+            configuration.getInputStream(),
+            contentType,
+            getHashAlgorithms()));
+  }
+
+  private void ensureGoPermitted(final Repository repository, final String assetName) {
+    ensurePermitted(repository.getName(), FORMAT, assetName, Collections.emptyMap());
+  }
+
+  private Content store(
+      final Repository repository,
+      final String path,
+      final String contentType,
+      final BlobIngester ingester) throws IOException
+  {
     GoContentFacet contentFacet = repository.facet(GoContentFacet.class);
-    // A file on disk can be probed for its content type, and the extension mapping is used only as
-    // a fallback.
-    String contentType = determineContentTypeFromPath(contentPath);
-
-    // Try-with-resources closes the temporary blob once saving finishes or fails. The hard-linking
-    // flag from the import configuration is passed through to ingest.
-    try (TempBlob blob = contentFacet.blobs().ingest(
-        contentPath,
-        contentType,
-        getHashAlgorithms(),
-        configuration.isHardLinkingEnabled()))
-    {
-      return putContent(contentFacet, path, blob, contentType);
-    }
-  }
-
-  @Override
-  public Content handle(final ImportStreamConfiguration configuration) throws IOException {
-    ensurePermitted(
-        configuration.getRepository().getName(),
-        "go",
-        configuration.getAssetName(),
-        Collections.emptyMap()
-    );
-    return doPut(configuration);
-  }
-
-  private Content doPut(final ImportStreamConfiguration configuration) throws IOException {
-    Repository repository = configuration.getRepository();
-    String path = configuration.getAssetName();
-
-    GoContentFacet contentFacet = repository.facet(GoContentFacet.class);
-    // A stream has no file to probe, so the type comes only from the asset name's extension.
-    String contentType = determineContentTypeFromPath(path);
-
-    try (TempBlob blob = contentFacet.blobs().ingest(
-        configuration.getInputStream(),
-        contentType,
-        getHashAlgorithms()))
-    {
+    // Try-with-resources closes the temporary blob once saving finishes or fails.
+    try (TempBlob blob = ingester.ingest(contentFacet, contentType)) {
       return putContent(contentFacet, path, blob, contentType);
     }
   }
@@ -166,14 +169,11 @@
   }
 
   private AssetKind determineAssetKind(final String path) {
-    // Order decides the result: "mod/@latest.zip" is a PACKAGE, not LATEST. A path that matches
-    // none of the checks, such as "mod/@v/readme", also falls back to PACKAGE.
-    if (path.endsWith(".zip")) {
-      return AssetKind.PACKAGE;
-    } else if (path.endsWith(".mod")) {
-      return AssetKind.MODULE;
-    } else if (path.endsWith(".info")) {
-      return AssetKind.INFO;
+    // Known file endings win first, so "mod/@latest.zip" is a PACKAGE, not LATEST. A path that
+    // matches none of the checks, such as "mod/@v/readme", also falls back to PACKAGE.
+    GoFileType fileType = GoFileType.fromPath(path);
+    if (fileType != null) {
+      return fileType.assetKind;
     } else if (path.contains("/@latest")) {
       return AssetKind.LATEST;
     } else if (path.endsWith("/list")) {
@@ -212,14 +212,8 @@
   }
 
   private String determineContentTypeFromPath(final String assetName) {
-    if (assetName.endsWith(".zip")) {
-      return "application/zip";
-    } else if (assetName.endsWith(".mod")) {
-      return "text/plain";
-    } else if (assetName.endsWith(".info")) {
-      return "application/json";
-    }
-    return "application/octet-stream";
+    GoFileType fileType = GoFileType.fromPath(assetName);
+    return fileType != null ? fileType.contentType : "application/octet-stream";
   }
 
   @Override
@@ -254,4 +248,43 @@
   public boolean supportsApiUpload() {
     return false;
   }
+
+  /**
+   * Go module file endings, each with the asset kind and content type it maps to.
+   */
+  private enum GoFileType {
+    ZIP(".zip", AssetKind.PACKAGE, "application/zip"),
+    MOD(".mod", AssetKind.MODULE, "text/plain"),
+    INFO(".info", AssetKind.INFO, "application/json");
+
+    private final String extension;
+
+    private final AssetKind assetKind;
+
+    private final String contentType;
+
+    GoFileType(final String extension, final AssetKind assetKind, final String contentType) {
+      this.extension = extension;
+      this.assetKind = assetKind;
+      this.contentType = contentType;
+    }
+
+    // Returns null when the path ends with none of the known extensions.
+    static GoFileType fromPath(final String path) {
+      for (GoFileType type : values()) {
+        if (path.endsWith(type.extension)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Ingests the import's content into a temporary blob through the given facet.
+   */
+  @FunctionalInterface
+  private interface BlobIngester {
+    TempBlob ingest(GoContentFacet contentFacet, String contentType) throws IOException;
+  }
 }
